The code that saves profile options, forwards repository results and builds the answers JSON is hard to read. The list of profile items is called `options` although the options are nested inside each item. Lambdas lean on `it` at several levels, and two unrelated `put` calls look alike in the JSON code. Someone changing the parent ids or the submitted fields can easily pick the wrong object. Please make each of these places say plainly which value it handles. This is a readability change only: stored data, published states and the submitted JSON stay exactly as they are.

This is a wording and style problem rather than a fault in behaviour. `saveProfileOptions` takes a `List<ProfileOptionsItem>` and names it `options`, then walks into `item.optionList`, which holds the real options. The comment inside the function already distinguishes an item from its options and their configs, while the parameter name works against that distinction. A reader has to notice that `insertOptionsItems(options)` and `insertOptions(item.optionList)` work on two different levels.

The lambdas make this worse. The first `forEachIndexed` declares an explicit parameter called `it`, which there means an item. A few lines later another `forEachIndexed` declares `it` again, and there it means an option. The line `it.configList.forEach { cfg -> cfg.parentId = it.id }` is correct only because the innermost lambda names its own parameter. If somebody shortened that lambda to the implicit `it`, the config's own id would probably be assigned as its parent id, and the compiler would have no reason to complain if the types match.

I want the names to follow the three levels: `items` for the list, `item` for an entry, then `option` and `config`. `option.parentId = item.id` and `config.parentId = option.id` then read like the comment above them. The function is private, so renaming its parameter cannot affect a caller elsewhere, and the one call in `loadProfileOptions` passes the argument by position. I considered splitting the nested loop into helper functions, but the order of inserts matters here and is easiest to follow in one place, so better names are enough.

Take one item with id 5 whose `optionList` holds options with ids 51 and 52, where option 51 has a single config. Today the item gets sort 0, the options get sorts 0 and 1 with parent id 5, and the config gets parent id 51. With the new names the same assignments run in the same sequence, so every one of those values is identical. A null list still returns before the dao is touched. The configs of an option are still inserted before the option list that contains it.

The two `collect` blocks have a milder version of the same issue. In `loadProfileOptions`, `it` is type-checked, unwrapped and finally published several lines further down, after two comments. Calling it `result` keeps the subject clear across that distance, and the smart cast to `Resource.Success` works on a named lambda parameter just as it does on `it`. I use the same name where the outcome of `editUserInfo` goes to `submitResult`, so both flows read alike. Loading and error states are still forwarded as they arrive.

The JSON code needs slightly more than a new name. It nests an `apply` on a `JSONArray`, a `forEach`, and an `apply` on a `JSONObject`, so the outer `put` belongs to the array while the two inner ones belong to the object. Nothing at the call site says so. I prefer a plain loop that destructures each map entry into `id` and `content`, fills an `entry` object and puts it into `array`. Chaining the `put` calls on the object would be shorter, but separate statements show the receiver each time and do not depend on a return value.

For the answers `{2: "yes"}` the present code produces `[{"id":2,"content":"yes"}]`, and the new loop produces the same string. The register screen stores height under index 24 as feet and inches joined by a comma, so an answer of `5,7` still becomes `{"id":24,"content":"5,7"}`, with a numeric id and string content. An empty map still yields `[]`. The field names are probably part of what the server expects, so I leave them untouched.

Since nothing should change at run time, a test is useful mainly as a safeguard. It should pin the sort values and parent ids for an item with two options and a config, the insertion of configs before their options, and the exact JSON string passed to `editUserInfo` for one or two answers. It should also check that a success is saved before `optionsResult` receives it, because that ordering is easy to disturb when touching this block.

@@ -43,21 +43,21 @@
         loadProfileOptions()
     }
 
-    // Stores the options locally, using each entry's list position as its sort order
-    private fun saveProfileOptions(options: List<ProfileOptionsItem>?) {
-        if (options == null)
+    // Stores the items and their options locally, using each one's list position as its sort order
+    private fun saveProfileOptions(items: List<ProfileOptionsItem>?) {
+        if (items == null)
             return
         val dao = ProfileConfigDB.instance.getProfileDao()
-        options.forEachIndexed { i, it -> it.sort = i }
-        dao.insertOptionsItems(options)
+        items.forEachIndexed { index, item -> item.sort = index }
+        dao.insertOptionsItems(items)
         // Each option gets its parent item's id, and each config gets its option's id. The configs
         // of an option are inserted before the option list itself.
-        options.forEach { item ->
-            item.optionList.forEachIndexed { i, it ->
-                it.sort = i
-                it.parentId = item.id
-                it.configList.forEach { cfg -> cfg.parentId = it.id }
-                dao.insertConfigs(it.configList)
+        items.forEach { item ->
+            item.optionList.forEachIndexed { index, option ->
+                option.sort = index
+                option.parentId = item.id
+                option.configList.forEach { config -> config.parentId = option.id }
+                dao.insertConfigs(option.configList)
             }
             dao.insertOptions(item.optionList)
         }
@@ -66,33 +66,32 @@
     fun loadProfileOptions() {
         optionsResult.value = Resource.Loading()
         viewModelScope.launch {
-            repository.getProfileEditOption().collect {
-                if (it is Resource.Success) {
+            repository.getProfileEditOption().collect { result ->
+                if (result is Resource.Success) {
                     // Saving runs inside the collector before the result is published, so
                     // observers are told of success only after the database writes.
-                    saveProfileOptions(it.data)
+                    saveProfileOptions(result.data)
                 }
                 // Every emission is forwarded as it arrives, including Loading and errors.
-                optionsResult.value = it
+                optionsResult.value = result
             }
         }
     }
 
     fun submitAnswers() {
         // Answers {2: "yes"} become [{"id":2,"content":"yes"}], and the array is sent as a string.
-        val array = JSONArray().apply {
-            answers.forEach {
-                put(JSONObject().apply {
-                    put("id", it.key)
-                    put("content", it.value)
-                })
-            }
+        val array = JSONArray()
+        answers.forEach { (id, content) ->
+            val entry = JSONObject()
+            entry.put("id", id)
+            entry.put("content", content)
+            array.put(entry)
         }
         // Loading is set before the coroutine starts, so observers see it straight away.
         submitResult.value = Resource.Loading<Any>()
         viewModelScope.launch {
-            repository.editUserInfo(array.toString()).collect {
-                submitResult.value = it
+            repository.editUserInfo(array.toString()).collect { result ->
+                submitResult.value = result
             }
         }
     }
